The cooking-effect data test changes shared state twice: it empties the client table with an empty payload, and it loads an injected apple entry through a stub resource manager. Each time it relies on a later reload to put the data-pack table back. That reload only runs if the checks before it pass. If one fails or throws, the emptied or injected table stays in the shared managers and breaks unrelated tests. The cleanup should run no matter how the checks end. The test should also confirm that the final restore really brings back the original table on both the server and the client.

The test boots the game, captures the server table as `loaded` through `map(false)`, and then changes the shared managers in two places. First it calls `client.loadFromPayload` with an empty `CookingEffectsMap`, checks that the client forgets `field_8308`, and calls `game.reload()` to resync. Later it feeds the server a stub `class_3300` through `method_14491`, checks that the apple maps to `hearty`, and calls `game.reload()` once more. The comment on that last reload says it is there so the injected apple entry does not reach other tests.

The reloads are plain statements after the assertions. A JUnit assertion failure is an exception, so if `assertNull(client.getType(class_1802.field_8308))` fails, the first reload never runs and the client table stays empty. If `method_14491` throws on the stub, or `assertEquals(hearty, server.getType(class_1802.field_8279))` fails, the last reload never runs, and the server keeps whatever the stub loaded. `CookingEffectManager.getInstance` hands out shared singletons, so that state most likely outlives this test method. One failure here would then show up as confusing failures in other tests. The comment promises a cleanup the code only gives on the happy path.

The fix is to put each mutation and its checks inside a try block, with the reload in the matching finally. I considered moving the cleanup into an `@AfterEach` method. But the first reload is not only cleanup: it is also the step under test, the resync whose result `assertEquals(loaded, map(true))` checks. Keeping the reload inline in a finally keeps that order and makes it run on any exit. An after-each hook would also need the `Game` instance kept in a field, which this class does not have.

The test also never checks that the final reload restores anything. It just calls `game.reload()` and ends. I want to assert after it that both tables equal `loaded` again. The server and the client are each compared with `equals` after `map` flattens them, so I'll add a small static helper next to `map` that makes both comparisons. The first restore then uses the same helper. It keeps the existing client comparison and adds the server-side one, so no check is loosened.

Take a run where the stub parses the apple entry correctly. Today the apple assertion passes and the reload runs, but nothing confirms the apple entry was dropped again. With the change, the reload still runs, and the server and client tables must both equal `loaded`. If the data pack does not map the apple, the restored tables must not contain it. If the data pack does map it, the flattened `[type, level]` pair must match what the data pack gives. In both cases the check follows the data pack rather than the stub.

Now take a run where the stub path throws, for example because the manager mishandles the broken `"{"` resource instead of skipping it. Today the exception ends the method, no reload happens, and the server table stays as the failed load left it. With the change, the finally still reloads. The test still fails on the original exception, which is the right failure to show, and the shared managers are back to data-pack state. The final `assertTables(loaded)` never runs in that case, so it cannot hide the real error.

If a finally-block reload itself throws, that exception replaces the assertion error. I accept this: a reload that fails is a worse problem than the check it would hide, and the reload is the same call the test already makes on the happy path. The `broken` and `apple` resources are built from in-memory streams and can't fail, so they can stay outside the try.

Nothing outside this test class changes. The stub's two methods stay the same, and the comments move into the try or are reworded to say the reload runs even when the check before it fails.

@@ -34,6 +34,12 @@
         return map;
     }
 
+    // Both tables flattened and compared, so a restore is checked on the server and the client.
+    private static void assertTables(Map<Object, List<Object>> expected) {
+        assertEquals(expected, map(false));
+        assertEquals(expected, map(true));
+    }
+
     @Test
     void cookingEffectsLoadOnReloadAndSyncToClient() {
         Game game = Game.boot();
@@ -48,21 +54,30 @@
         assertEquals(loaded, map(true));
         // An empty payload replaces the whole client table.
         client.loadFromPayload(new CookingEffectsMap(Map.of()));
-        assertNull(client.getType(class_1802.field_8308));
-        // The reload sends the server table to the client again.
-        game.reload();
-        assertEquals(loaded, map(true));
+        try {
+            assertNull(client.getType(class_1802.field_8308));
+        } finally {
+            // The reload sends the server table to the client again. It runs even when the check
+            // above fails, so an emptied client table does not reach other tests.
+            game.reload();
+        }
+        assertTables(loaded);
         // A file that isn't JSON is skipped, and the next one still loads.
         class_3298 broken = new class_3298(() -> new ByteArrayInputStream("{".getBytes())), apple = new class_3298(() -> new ByteArrayInputStream("{'minecraft:apple':'potluck:hearty'}".getBytes()));
-        // A stub resource manager: the single-id lookup returns nothing, and the listing returns
-        // one id with two resources, the unparseable one first.
-        server.method_14491(new class_3300() {
-            public List<class_3298> method_14489(class_2960 id) { return List.of(); }
-            public Map<class_2960, List<class_3298>> method_41265(String path, Predicate<class_2960> allowed) { return Map.of(class_2960.method_60655("test", "cooking_effects/a.json"), List.of(broken, apple)); }
-        });
-        assertEquals(hearty, server.getType(class_1802.field_8279));
-        // Reloading again restores the data-pack table, so the injected apple entry does not reach
-        // other tests.
-        game.reload();
+        try {
+            // A stub resource manager: the single-id lookup returns nothing, and the listing
+            // returns one id with two resources, the unparseable one first.
+            server.method_14491(new class_3300() {
+                public List<class_3298> method_14489(class_2960 id) { return List.of(); }
+                public Map<class_2960, List<class_3298>> method_41265(String path, Predicate<class_2960> allowed) { return Map.of(class_2960.method_60655("test", "cooking_effects/a.json"), List.of(broken, apple)); }
+            });
+            assertEquals(hearty, server.getType(class_1802.field_8279));
+        } finally {
+            // Reloading again restores the data-pack table, even when the stub load or the check
+            // above fails, so the injected apple entry does not reach other tests.
+            game.reload();
+        }
+        // The restore really replaced the injected table on both sides.
+        assertTables(loaded);
     }
 }
